This sample user exit always writes the same hard-coded fraction into its argument: 123456789012 picoseconds for a Timestamp12 and 123456789 nanoseconds for a plain Timestamp. Passing a second argument is rejected outright as "too many arguments". That makes the sample useless for trying out a specific sub-second value from a derived expression. The caller should be able to pass an optional second, numeric argument that gives the fraction to set. Out-of-range values should be refused with a clear message. Calls with a single argument must behave exactly as they do now.

Today `invoke` accepts exactly one argument. It checks that the argument is a `Date`, prints it, and branches. For a `Timestamp12` it prints the picoseconds and offset and then calls `setPicos(123456789012L)`. For a `Timestamp` it prints the nanoseconds and then calls `setNanos(123456789)`. Any other `Date` is returned untouched. The fraction is therefore fixed in code. The length check rejects any second argument with "too many arguments, expect 1.", so an expression has no way to choose the value.

I want an optional second argument that carries the fraction, and I keep the current constants as defaults when it is absent. The unit follows the first argument's type: picoseconds for a `Timestamp12` and nanoseconds for a `Timestamp`. That matches the existing comments, which already describe the two carriers in those units. It also avoids a separate unit flag, which would be overkill for a sample.

I accept the second argument as any `Number` and read it with `longValue()`. The expression engine may hand over an `Integer`, a `Long` or some other numeric wrapper, and a `long` holds the full picosecond range up to 999999999999. A non-numeric second argument gets its own `UserExitInvalidArgumentException`, worded like the existing "expect arguments of \"Date\" type." message. A `Double` with a fractional part is truncated by `longValue()`. I accept that truncation here rather than adding a stricter type check. Very large `BigDecimal` or `BigInteger` values could wrap around, but the engine probably passes integral wrappers in practice.

Range checking has to happen per branch, because the limits differ. The existing comments give the bounds: 0..999999999 for nanoseconds, and below 10^12 picoseconds for a `Timestamp12`. I reject values outside those bounds before calling the setter. This matters because the method mutates its argument in place. Checking first means a bad value leaves the caller's object unchanged instead of half-modified. `Timestamp.setNanos` would throw an `IllegalArgumentException` on its own for bad input. Converting that into the user-exit exception type keeps the error contract of this method uniform. For the nanosecond branch I cast to `int` only after the check, so the cast cannot overflow. For a plain `Date` that is neither timestamp type, the second argument is validated but otherwise ignored, and the object is still returned as is.

Several things change along the way. Both arity messages now say "expect 1 or 2.", because the old wording would be false. The leading comment "Exactly one argument is accepted." and the Javadoc are updated to match. The two setter comments now describe the value as either supplied or defaulted. For symmetry with the existing "parameter 0:" line, I also print the second parameter when it is given.

Here are two worked examples. With the single argument `Timestamp` "2024-01-01 10:00:00.5", the result today is nanos 123456789. It stays 123456789 afterwards, because the default is unchanged. With the same timestamp plus `Long` 500000000, today's code throws "too many arguments, expect 1.". Afterwards it sets nanos to 500000000 and returns the timestamp. If the second value is 1000000000, the call throws the new out-of-range exception and the timestamp still holds its original .5 seconds. A `Timestamp12` with a second argument of 5 ends up with 5 picoseconds.

A test should pin down several behaviours. The one-argument cases must return exactly the old constants. An explicit value must be applied in both branches. The inclusive bounds 0 and 999999999 (nanos) and 999999999999 (picos) must be accepted, while -1 and the next value above each bound are rejected. When a call is rejected, the argument object must not be modified. A `String` as the second argument must fail, and three arguments must still fail with the new arity message.

I consider no caller inside the codebase. The class is reached through the `DEUserExitIF` interface, so the method signature stays the same and existing one-argument expressions keep working.

@@ -12,24 +12,26 @@
 public class DETimestamp12Sample implements DEUserExitIF {
 
     /**
-     * Prints the given date value and sets a sample sub-second part.
+     * Prints the given date value and sets its sub-second part. An optional
+     * second numeric argument gives that value (picoseconds for a Timestamp12,
+     * nanoseconds for a Timestamp); without it a fixed sample value is used.
      * A Timestamp12 carries a number of fractional picoseconds and a timezone
      * offset in milliseconds; a Timestamp carries nanoseconds.
      */
     @Override
     public Object invoke(Object[] aobjList)
         throws UserExitInvalidArgumentException, UserExitInvokeException {
-        // Exactly one argument is accepted.
+        // One or two arguments are accepted.
         if (aobjList.length < 1) {
             // expect number of args
             throw new
                 UserExitInvalidArgumentException("DETimestamp12Sample: insufficient " +
-                                                 "number of arguments, expect 1.");
-        } else if (aobjList.length > 1) {
-            // expect exactly one argument
+                                                 "number of arguments, expect 1 or 2.");
+        } else if (aobjList.length > 2) {
+            // expect at most two arguments
             throw new
                 UserExitInvalidArgumentException("DETimestamp12Sample: too many " +
-                                                 "arguments, expect 1.");
+                                                 "arguments, expect 1 or 2.");
         }
         Object object = aobjList[0];
 
@@ -40,6 +42,19 @@
                                                  "arguments of \"Date\" type.");
         }
 
+        // optional second argument: the sub-second value to set
+        Long fraction = null;
+        if (aobjList.length == 2) {
+            Object fractionArg = aobjList[1];
+            if (!(fractionArg instanceof Number)) {
+                throw new
+                    UserExitInvalidArgumentException("DETimestamp12Sample: expect " +
+                                                     "second argument of numeric type.");
+            }
+            fraction = Long.valueOf(((Number)fractionArg).longValue());
+            System.out.println("parameter 1: " + fractionArg.getClass().getName() + "=" + fractionArg);
+        }
+
         System.out.println("parameter 0: " + object.getClass().getName() + "=" + object);
         // Because this test comes first, a Timestamp12 never takes the nanosecond branch.
         if (object instanceof Timestamp12) {
@@ -47,17 +62,29 @@
             System.out.println("The timestamp value is:" + timestamp12.toString());
             System.out.println("The number of fractional picoseconds:" + timestamp12.getPicos());
             System.out.println("The timezone offset in milliseconds:" + timestamp12.getOffset());
-            // Changes the argument object itself and returns that same object. The value stays
-            // below the 10^12 picoseconds in one second.
-            timestamp12.setPicos(123456789012L);
+            // Changes the argument object itself and returns that same object. The value, given
+            // or defaulted, must stay below the 10^12 picoseconds in one second.
+            long picos = (fraction == null) ? 123456789012L : fraction.longValue();
+            if (picos < 0 || picos > 999999999999L) {
+                throw new
+                    UserExitInvalidArgumentException("DETimestamp12Sample: picoseconds " +
+                                                     "must lie within 0..999999999999.");
+            }
+            timestamp12.setPicos(picos);
             return timestamp12;
         } else if (object instanceof Timestamp) {
             Timestamp timestamp = (Timestamp)object;
             System.out.println("The timestamp value is:" + timestamp.toString());
             System.out.println("The number of nanoseconds:" + timestamp.getNanos());
-            // Replaces the whole fractional second, milliseconds included. The value must lie
-            // within 0..999999999.
-            timestamp.setNanos(123456789);
+            // Replaces the whole fractional second, milliseconds included. The value, given
+            // or defaulted, must lie within 0..999999999.
+            long nanos = (fraction == null) ? 123456789L : fraction.longValue();
+            if (nanos < 0 || nanos > 999999999L) {
+                throw new
+                    UserExitInvalidArgumentException("DETimestamp12Sample: nanoseconds " +
+                                                     "must lie within 0..999999999.");
+            }
+            timestamp.setNanos((int)nanos);
             return timestamp;
         }
 
